Shortcut clashes in the favorites tree are currently invisible. When two favorites, or a folder and something inside it, share a key stroke, the shortcut map keeps exactly one of them and drops the others without a word. The availability check can only answer "used somewhere". It cannot say by whom, and it cannot tell a node that is keeping its own stroke apart from a real clash.

The favorites tree should be able to answer several questions:
- which nodes are bound to a given stroke;
- which strokes are bound more than once, and to which nodes;
- which node a press actually reaches;
- where in the folder hierarchy a node sits, so a clash can be shown to the user.

The directory class already has three shortcut queries, and each answers a narrower question than an editor needs. getAllKeystokes walks the children depth first and returns a flat list of strokes. It keeps duplicates, but the list no longer says which node each stroke came from. getKeystokesMapping builds a HashMap from stroke to node and settles every clash silently by letting the later put win. The availability check in the configuration is just `!getAllKeystokes().contains(ks)`, a yes or no with no owner attached.

That leaves real gaps. If a user opens the editor on a favorite that already has Ctrl+1 and saves without changing it, the stroke counts as taken, because the list contains it. The list cannot tell the node's own binding apart from someone else's. If two favorites really share a stroke, one of them simply never fires, and nothing in the tree can report that. The loser is discarded inside getKeystokesMapping before anyone sees it.

The cause is that every existing traversal throws away the node identity next to the stroke, or throws away all but one node per stroke. The fix is to keep both: collect the nodes that carry a stroke, in a well-defined walk order, and build the new answers from that collection.

I want one private collector that all new queries share. getAllKeyedNodes starts with this directory if it has a stroke, then calls collectKeyedNodes. collectKeyedNodes adds each child with a non-null stroke and recurses into subdirectories, giving pre-order: a directory comes before its contents. I include the node the query is called on because getKeystokesMapping includes it too. A conflict report that ignored it would disagree with the map that registers the shortcuts. getAllKeystokes leaves the receiver out, but that only matters for a root directory with its own stroke, which is probably never set.

On top of the collector I build the public queries:
- getNodesWithKeystroke filters by equals on the stroke. A null stroke yields an empty list, since no node is collected with a null stroke anyway.
- isKeystrokeFree takes the stroke and a node to ignore. It reports the stroke as free when every owner is that ignored node. Passing null as the node checks against everybody, and a null stroke is always free. This is what the editor needs: the node being edited passes itself and no longer collides with its own binding.
- getKeystrokeConflicts groups the collected nodes by stroke in a LinkedHashMap and keeps only groups with more than one member. It returns them in the order each stroke's first owner is met, each list in walk order. I use LinkedHashMap instead of the HashMap used elsewhere so a dialog listing conflicts stays stable from one opening to the next.
- hasKeystrokeConflicts is the cheap yes/no form for a warning icon or a save-time check.

I considered making getKeystokesMapping return lists instead of single nodes, but that would change what it gives today. It feeds shortcut registration directly, so its type and its winner rule stay exactly as they are. Instead I add getKeystrokeOwner, which asks getKeystokesMapping for the stroke, so "who actually fires" is answered by the same rule that registers the shortcuts. That rule is subtle. The loop's Favorite test matches subdirectories too, and each directory puts itself again after recursing, so a directory outranks everything beneath it. Reimplementing it would invite drift.

Example: a root holds favorite F1 bound to Ctrl+1, then directory D bound to Ctrl+1, and D holds favorite F2 also bound to Ctrl+1. Today getKeystokesMapping puts F1, then D (it passes instanceof Favorite), then F2 while recursing, then D again from inside D's own call. It returns {Ctrl+1 → D}, and nothing mentions F1 or F2. getAllKeystokes returns [Ctrl+1, Ctrl+1, Ctrl+1]. With the new queries:
- getKeystrokeConflicts returns {Ctrl+1 → [F1, D, F2]};
- getNodesWithKeystroke(Ctrl+1) returns the same three nodes;
- isKeystrokeFree(Ctrl+1, F1) is false because D and F2 remain;
- getKeystrokeOwner(Ctrl+1) is D, matching what the map registers.

The first entry of a conflict list is the node met first, not the winner, and I say so in the method comment so nobody reads it as the effective owner.

To show a clash, a name alone is ambiguous because favorites in different folders may share names. So I add getPath, which returns the chain of nodes from this directory down to the node: [root, A, x] for favorite x inside directory A. It compares by identity, like contains, so two equal-looking favorites are never confused. It returns a one-element list when asked for the directory itself, and an empty list when the node is not in the subtree. The private collectPath pushes each subdirectory before descending and pops it when the search there fails. The found node is appended last, and the receiver is prepended only on success, so a failed search leaves the list empty rather than holding a stray root. I leave out any formatting of the path into text. Favorites and directories may render names differently, and the caller knows how it wants to label them.

Several comments have to follow. The header paragraph gains a sentence about the conflict queries and path lookup. The comment on getAllKeyStokes gains a pointer to the node-aware variant, since its duplicates are exactly what a conflict is. The comment on getKeystokesMapping now says the map hides clashes, and names the method that reveals them.

Edge cases:
- An empty directory yields no conflicts, and isKeystrokeFree is true for any stroke other than its own.
- The same node object twice in the tree would appear twice in a conflict list, which is honest: it would be registered twice.
- Strokes are compared with KeyStroke.equals. It is the same comparison the HashMap in getKeystokesMapping and the contains on the stroke list already rely on, so no new notion of equality is introduced.

Existing behaviour stays put. I do not touch getAllFavorites, getAllKeystokes, getAllKeyStokes, getKeystokesMapping, contains, serialization or copying beyond their comments. Every current caller compiles and receives what it receives today. The XML format is untouched because nothing new is stored.

A test should pin down the example above:
- the conflict map's single key and its ordered list;
- getKeystrokeOwner agreeing with getKeystokesMapping;
- isKeystrokeFree with the edited node ignored, true when it is the only owner and false otherwise;
- getPath for a nested favorite, for the receiver itself, and for a foreign node, expecting an empty list;
- a tree with distinct strokes only, where hasKeystrokeConflicts is false.

@@ -3,7 +3,9 @@
  * nested Directories. It writes and rebuilds nested "directory" and "favorite" XML elements and
  * offers recursive queries that collect all favorites, all shortcuts or a map from shortcut to
  * node, plus a containment test by identity. Because Directory extends Favorite, a directory also
- * passes instanceof Favorite checks, which decides the order of tests in the queries.
+ * passes instanceof Favorite checks, which decides the order of tests in the queries. Shortcut
+ * clashes, which the shortcut map settles silently, can be listed with the nodes behind them, and
+ * any node can be located by the chain of directories leading to it.
  */
 package com.fenrovik.exaplus.gui.content.favorites;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -183,8 +186,74 @@
         return false;
     }
 
+    /**
+     * Returns the chain of nodes leading from this directory down to node, starting with this
+     * directory and ending with node itself. Nodes are compared by identity like contains; the
+     * list is empty if node is not in this subtree.
+     */
+    public List<FavoriteNode> getPath(FavoriteNode node) {
+        List<FavoriteNode> ret = new ArrayList<FavoriteNode>();
+        if (node == this) {
+            ret.add(this);
+            return ret;
+        }
+        if (collectPath(node, ret)) {
+            ret.add(0, this);
+        }
+        return ret;
+    }
+
+    private boolean collectPath(FavoriteNode node, List<FavoriteNode> ret) {
+        for (FavoriteNode n : children) {
+            if (node == n) {
+                ret.add(n);
+                return true;
+            }
+            if (n instanceof Directory) {
+                ret.add(n);
+                if (((Directory) n).collectPath(node, ret)) {
+                    return true;
+                }
+                ret.remove(ret.size() - 1);
+            }
+        }
+        return false;
+    }
+
     public void add(int index, FavoriteNode node) {
         children.add(index, node);
+    }
+
+    /**
+     * Returns every node of this subtree bound to keyStroke, this directory included, in the order
+     * a depth-first walk meets them: a directory comes before its children. Strokes are compared
+     * with equals; a null stroke gives an empty list.
+     */
+    public List<FavoriteNode> getNodesWithKeystroke(KeyStroke keyStroke) {
+        List<FavoriteNode> ret = new ArrayList<FavoriteNode>();
+        if (keyStroke == null) {
+            return ret;
+        }
+        for (FavoriteNode n : getAllKeyedNodes()) {
+            if (keyStroke.equals(n.getKeystroke())) {
+                ret.add(n);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * True if no node of this subtree other than ignore is bound to keyStroke. Pass the node being
+     * edited as ignore so that keeping its own stroke is not reported as a clash, or null to check
+     * against every node. A null stroke is always free.
+     */
+    public boolean isKeystrokeFree(KeyStroke keyStroke, FavoriteNode ignore) {
+        for (FavoriteNode n : getNodesWithKeystroke(keyStroke)) {
+            if (n != ignore) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<KeyStroke> getAllKeystokes() {
@@ -195,7 +264,7 @@
 
     /**
      * Collects strokes of directories and favorites alike, depth first in child order, keeping
-     * duplicates.
+     * duplicates. getKeystrokeConflicts names the nodes behind such duplicates.
      */
     public void getAllKeyStokes(List<KeyStroke> ret) {
         for (FavoriteNode n : children) {
@@ -209,6 +278,29 @@
         }
     }
 
+    /**
+     * This directory first if it has a stroke, then every bound descendant in depth-first order.
+     */
+    private List<FavoriteNode> getAllKeyedNodes() {
+        List<FavoriteNode> ret = new ArrayList<FavoriteNode>();
+        if (getKeystroke() != null) {
+            ret.add(this);
+        }
+        collectKeyedNodes(ret);
+        return ret;
+    }
+
+    private void collectKeyedNodes(List<FavoriteNode> ret) {
+        for (FavoriteNode n : children) {
+            if (n.getKeystroke() != null) {
+                ret.add(n);
+            }
+            if (n instanceof Directory) {
+                ((Directory) n).collectKeyedNodes(ret);
+            }
+        }
+    }
+
     public Map<KeyStroke, FavoriteNode> getKeystokesMapping() {
         Map<KeyStroke, FavoriteNode> ret = new HashMap<KeyStroke, FavoriteNode>();
         getKeystokesMapping(ret);
@@ -218,7 +310,8 @@
     /**
      * The Favorite test also matches subdirectories, and each directory puts its own stroke after
      * its children. So on a clash the later put wins: a directory outranks its descendants, and
-     * the node this is called on is included last.
+     * the node this is called on is included last. The losers of a clash are dropped here;
+     * getKeystrokeConflicts lists them.
      */
     public void getKeystokesMapping(Map<KeyStroke, FavoriteNode> ret) {
         for (FavoriteNode n : children) {
@@ -238,4 +331,41 @@
         }
     }
 
+    /**
+     * Returns the node a press of keyStroke reaches once getKeystokesMapping has settled clashes,
+     * or null if no node of this subtree is bound to it.
+     */
+    public FavoriteNode getKeystrokeOwner(KeyStroke keyStroke) {
+        return getKeystokesMapping().get(keyStroke);
+    }
+
+    /**
+     * Groups the nodes of this subtree, this directory included, by their stroke and keeps only
+     * strokes bound to more than one node. Strokes appear in the order their first owner is met
+     * and each list keeps walk order, so the first entry is the node met first, not the one
+     * getKeystokesMapping keeps.
+     */
+    public Map<KeyStroke, List<FavoriteNode>> getKeystrokeConflicts() {
+        Map<KeyStroke, List<FavoriteNode>> byStroke = new LinkedHashMap<KeyStroke, List<FavoriteNode>>();
+        for (FavoriteNode n : getAllKeyedNodes()) {
+            List<FavoriteNode> owners = byStroke.get(n.getKeystroke());
+            if (owners == null) {
+                owners = new ArrayList<FavoriteNode>();
+                byStroke.put(n.getKeystroke(), owners);
+            }
+            owners.add(n);
+        }
+        Map<KeyStroke, List<FavoriteNode>> ret = new LinkedHashMap<KeyStroke, List<FavoriteNode>>();
+        for (Map.Entry<KeyStroke, List<FavoriteNode>> e : byStroke.entrySet()) {
+            if (e.getValue().size() > 1) {
+                ret.put(e.getKey(), e.getValue());
+            }
+        }
+        return ret;
+    }
+
+    public boolean hasKeystrokeConflicts() {
+        return !getKeystrokeConflicts().isEmpty();
+    }
+
 }
